The audio stream to the sink is meant to carry silence whenever the microphone can't be had, but that only holds when the recorder fails to initialise. If the device refuses the recorder's parameters, if recording doesn't actually start because another app holds the microphone, or if the microphone dies partway through, the sink gets no audio at all. The sending thread either ends or spins without pause, and shutdown can throw on a broken recorder. Every microphone failure, at the start or later, should fall back to silence at the same rate so the stream keeps flowing.

The sending thread connects to the sink, sizes a buffer of whole 4-byte frames and, when audio is enabled, builds an AudioRecord on the microphone. It only checks that the recorder reached STATE_INITIALIZED before calling startRecording. From then on every pass of the loop calls recorder.read and writes whatever positive count comes back. The class comment promises silence when the microphone can't be had, but the code keeps that promise for one failure only: a recorder that never initialises.

Several other failures slip through. The AudioRecord constructor throws IllegalArgumentException for parameters the device rejects. The outer catch takes that, and the stream ends before a single byte is written, even though the socket is already open and the sink has set up audio. startRecording can return without the recorder actually recording, for instance when another app holds the microphone. After that, read probably returns a negative error code such as ERROR_INVALID_OPERATION on every call. A recorder that loses its service mid-stream behaves the same way, returning something like ERROR_DEAD_OBJECT.

In those read-failure cases the loop is at its worst. n is negative, nothing is written and nothing sleeps, so the thread spins flat out until release() while the sink starves. There is a further risk on the way out. The finally block calls recorder.stop() unguarded, and stop throws IllegalStateException on a recorder in a bad state. An exception escaping from a thread's run on Android takes the whole process down.

Here is a concrete case. Say getMinBufferSize gives 3528, so the buffer is (max(3528, 4096) + 3) & ~3 = 4096 bytes. Today, if the microphone dies and read returns -6, every later pass sees n = -6, writes nothing and loops again immediately. With the new lines, that first -6 closes the recorder and zeroes the 4096-byte buffer. Each pass after that sleeps 4096 * 1000 / (44100 * 2 * 2) = 23 ms and writes 4096 zero bytes, the same pace the silent path already uses.

The fix keeps the class's own model: the recorder is either usable or null, and null means silence. Opening moves into a small helper. It builds the recorder, requires STATE_INITIALIZED, starts it, and only hands it back if getRecordingState reports RECORDSTATE_RECORDING. Otherwise it releases the recorder and returns null. It also catches RuntimeException from construction or startRecording, so a refused parameter set or a permission problem degrades to silence instead of ending the stream. I considered retrying the microphone after a failed read. I chose not to: a dead recorder rarely comes back, retries would add timing guesswork, and the documented behaviour is already silence.

In the loop, a read that yields zero or fewer bytes now counts as the microphone going away. A blocking read of this format should never legitimately return nothing, and treating zero as success would spin just the same. The recorder is closed and set to null. The buffer has to be zeroed with Arrays.fill, because it still holds the last real samples, and the silent path writes the buffer as it stands. Without that, the sink would hear a stale fragment looped forever. I then continue so the next pass takes the sleeping branch; with n at zero or below, nothing is written on this pass either way. That needs the java.util.Arrays import.

Closing goes through a second helper that the finally block also uses. It calls stop only while the recorder is recording, catches IllegalStateException from it, and always calls release. Shutdown can then no longer throw out of the thread, whatever state the recorder ended in. The class comment gains the mid-stream case so it states what the code now does.

Nothing changes for callers. The constructor signature, release(), SAMPLE_RATE and CHANNELS stay as they are, and the announced format stays 16-bit stereo at 44.1 kHz. The silent path keeps the same buffer and sleep arithmetic, and a healthy microphone is read and written exactly as before. Errors from the socket still end the stream through the outer catch, and they are still logged only while running.

A test should pin down four cases. First, a recorder whose read returns a negative code after some real data: the stream must go on with zero bytes at roughly buffer-length intervals, and none of the earlier samples may be repeated. Second, a recorder that initialises but never enters the recording state: it must produce silence from the first write. Third, a constructor that throws: the stream must still open and carry silence. Fourth, release() called after such a fallback: the thread must end quietly, without an exception escaping.

@@ -11,12 +11,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Sends sound to the sink from the moment it is made until release(): 16-bit PCM at 44.1 kHz,
  * stereo, on a TCP connection to the port the audio SETUP named. The sound is the microphone's;
- * when audio is off (the sink has set up audio all the same) or the microphone can't be had, it is
- * silence at the same rate.
+ * when audio is off (the sink has set up audio all the same), the microphone can't be had, or the
+ * microphone stops delivering sound partway through, it is silence at the same rate.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
@@ -53,19 +54,20 @@
             // whole frames of 4 bytes
             byte[] buffer = new byte[(Math.max(size, 4096) + 3) & ~3];
             if (enabled) {
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, buffer.length);
-                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                    recorder.startRecording();
-                } else {
-                    recorder.release();
-                    recorder = null;
-                }
+                recorder = openRecorder(buffer.length);
             }
             while (running) {
                 int n = buffer.length;
                 if (recorder != null) {
                     n = recorder.read(buffer, 0, buffer.length);
+                    if (n <= 0) {
+                        // the microphone has gone away mid-stream: carry on with silence, and clear
+                        // the last samples so they are not sent over and over
+                        closeRecorder(recorder);
+                        recorder = null;
+                        Arrays.fill(buffer, (byte) 0);
+                        continue;
+                    }
                 } else {
                     Thread.sleep(n * 1000L / (SAMPLE_RATE * CHANNELS * 2));
                 }
@@ -78,10 +80,43 @@
                 LeLog.w(TAG, "the audio stream ended", e);
             }
         } finally {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-            }
+            closeRecorder(recorder);
         }
     }
+
+    /**
+     * Opens the microphone and starts it, or returns null when it can't be had: no permission,
+     * parameters the device refuses, or recording that does not actually start.
+     */
+    private static AudioRecord openRecorder(int bufferSize) {
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording();
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return recorder;
+                }
+            }
+        } catch (RuntimeException e) {
+            LeLog.w(TAG, "the microphone can't be had", e);
+        }
+        closeRecorder(recorder);
+        return null;
+    }
+
+    private static void closeRecorder(AudioRecord recorder) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
+            }
+        } catch (IllegalStateException e) {
+            LeLog.w(TAG, e);
+        }
+        recorder.release();
+    }
 }
